The row icons in the components list are chosen by an eleven-branch if/else chain. Every branch repeats the same string lookup and the same drawable call, and only the two resource ids change. The auto opener name check is also written out in full three times, twice in the click handler and once in binding.

This makes it easy to add a name to one spot and miss another, or to break the chain's order. The name-to-icon mapping and the auto opener test should each live in one place. Icons, click routing and the answer buttons must behave exactly as they do now.

Today onBindViewHolder picks an icon by comparing itemName with one localized string after another. Each branch has the shape itemName.equals(context.getResources().getString(R.string.x)) followed by holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.y)). The chain ends in an else that sets the logo drawable. There are eleven string-to-drawable pairs, and apart from the two resource ids every branch is the same text. The data is really a small table that has been written out as control flow.

The auto opener name shows the same habit. onClick compares viewHolder.itemName.getText() against the ui_CTE_aux_auto_opener string twice: once to keep that row away from the item listener, and again to keep its collapse tap away from expandedListener. onBindViewHolder makes the same comparison a third time to decide whether to fill the question panel. If the rule for recognising that row changes, all three copies have to change together, and nothing ties them together.

For the icons I want a static array of int pairs. Each pair holds a string resource id and a drawable id, in the same order the chain tests them. Binding then walks the array, compares itemName with each entry's string, takes the drawable of the first match, and uses the logo drawable when nothing matches. The array goes next to the other fields with a short doc comment saying that matching is exact and the first match wins. It is private, so no caller is affected.

I considered a Map from the localized string to the drawable id, built once from the context. That would replace the linear scan with a lookup. However, it ties the cached strings to whatever locale the context had when the map was built, and it adds state the adapter does not have today. The chain already resolves every string at bind time, and a loop over the array keeps that behaviour exactly. Eleven comparisons per bind is the cost the chain already pays. A switch statement cannot help either, because the keys are resolved at runtime rather than being constants.

For the auto opener I want one private method that takes a CharSequence and returns whether it equals the auto opener string. It takes a CharSequence so onClick can pass getText() directly and binding can pass the String. The comparison stays name.equals(string), called on the row text, which is the same receiver and the same argument as now. That keeps the result identical even when getText() hands back something other than a plain String.

The method reads context without a null check. That matches onClick today, which already dereferences context unguarded, and the field's doc comment says so. The bind call site keeps its context != null test in front, so the short-circuit still protects it.

onClick keeps its structure. The outer condition becomes listener != null && !isAutoOpener(viewHolder.itemName.getText()), and the inner one becomes expandedListener != null && !isAutoOpener(...). Evaluation order is unchanged. When listener is null, the second operand is never evaluated, just as before, so a null context is only touched where it was touched already.

In binding, the question panel block reads each answer string once into a local. It then uses that local for both the button text and the tag, instead of calling getString twice per button. The tag must still equal the displayed answer exactly, because expandedListener tells the answers apart by reading the clicked view's tag. Reading both from one local makes that pairing obvious. The button listeners and the question text stay as they are.

Comments need care. The existing comment above the chain says a non-matching name falls through "to the logo icon in the final else". Once the chain becomes a loop there is no final else, so that wording has to become "falls through to the logo icon". The mag lock example in the same comment stays true and I keep it. The comment in onClick about auto opener rows never reaching the item listener is still accurate.

Two examples show that behaviour is unchanged. Take a row whose name equals the ui_CTE_strike_mag_lock string, with a non-null context. In the chain, the first two comparisons fail and the third sets R.drawable.maglock. In the loop, the first two entries fail, the third matches, iconRes becomes R.drawable.maglock and the loop breaks. Now take a name that matches none of the eleven strings, say one differing only in letter case. Every chain branch fails and the else sets the logo drawable. In the loop, iconRes keeps its initial logo value and the same drawable is set. With a null context, both versions skip icons entirely.

In onClick, take a tap on the auto opener row while a listener is set and the adapter's isCellExpanded is true. Before, the outer test fails because the name equals the string, so the code enters the else. The inner test also fails on the name, so expandedListener is not called, and collapse runs. After, isAutoOpener returns true in both places and the path is the same.

Callers only use the constructor, setLookupList and the public adapter type. Two of them pass null components and then supply lookup models, and one passes a string array with a null expanded listener. None of that surface changes, so they keep compiling and behaving as before. A test should bind rows for each of the eleven names plus an unknown one and check the drawable chosen. It should also tap the auto opener row with and without a listener and confirm that it expands or collapses without calling onItemClicked, and that the answer buttons' tags equal their texts.

@@ -61,6 +61,24 @@
     public View.OnClickListener expandedListener;
 
     /**
+     * Row icons keyed by the string resource whose text a row name must equal exactly; entries are
+     * tried in this order and the first match wins. A name matching none gets the logo icon.
+     */
+    private static final int[][] ICON_BY_NAME = {
+            {R.string.ui_CTE_reader_with_keypad, R.drawable.reader_keypad},
+            {R.string.ui_CTE_reader_without_keypad, R.drawable.reader},
+            {R.string.ui_CTE_strike_mag_lock, R.drawable.maglock},
+            {R.string.ui_CTE_strike_electric_exit, R.drawable.electric_exit},
+            {R.string.ui_CTE_strike_electric_lock, R.drawable.electric_lock},
+            {R.string.ui_CTE_strike_electric_strike, R.drawable.electric_strike},
+            {R.string.ui_CTE_other, R.drawable.ic_dots_horizontal_black_48dp},
+            {R.string.ui_CTE_aux_nothing_connected, R.drawable.ic_do_not_disturb_black_48dp},
+            {R.string.ui_CTE_aux_auto_opener, R.drawable.autooperator},
+            {R.string.ui_CTE_aux_monitoring_system_card, R.drawable.monitor_system},
+            {R.string.ui_CTE_horn_connected, R.drawable.horn},
+    };
+
+    /**
      * adapter class to list all the components.
      * @param context   Context
      * @param components    String array
@@ -98,7 +116,7 @@
 
         // Rows named the auto opener never go to the item listener, so a tap on them always opens
         // or closes the question panel; with no listener set, every row takes that path.
-        if (listener != null && !viewHolder.itemName.getText().equals(context.getResources().getString(R.string.ui_CTE_aux_auto_opener)) ) {
+        if (listener != null && !isAutoOpener(viewHolder.itemName.getText())) {
             int position = viewHolder.getAdapterPosition();
             // getAdapterPosition gives NO_POSITION for a row being removed or not yet laid out,
             // and such taps are dropped.
@@ -109,7 +127,7 @@
             if (isCellExpanded) {
                 // On collapse the tap goes to expandedListener, when set, except for the auto opener row,
                 // whose answers report through its own buttons.
-                if (expandedListener != null && !viewHolder.itemName.getText().equals(context.getResources().getString(R.string.ui_CTE_aux_auto_opener))) {
+                if (expandedListener != null && !isAutoOpener(viewHolder.itemName.getText())) {
                     expandedListener.onClick(view);
                 }
                 collapse(viewHolder.expandedLayout);
@@ -129,6 +147,14 @@
         // Replaces the row source without notifying the RecyclerView; passing null falls back to
         // components.
         this.lookupList = modelList;
+    }
+
+    /**
+     * Tells whether a row name is exactly the auto opener string, the one row that always takes
+     * the question panel path. Reads context, so context must not be null here.
+     */
+    private boolean isAutoOpener(CharSequence name) {
+        return name.equals(context.getResources().getString(R.string.ui_CTE_aux_auto_opener));
     }
 
     @Override
@@ -146,33 +172,16 @@
 
         if (context != null) {
             // Matching compares the exact localized string text, so a name that differs even in
-            // case or spacing falls through to the logo icon in the final else. Example: a name
-            // equal to the ui_CTE_strike_mag_lock string gets the maglock drawable.
-            if (itemName.equals( context.getResources().getString(R.string.ui_CTE_reader_with_keypad) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reader_keypad));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_reader_without_keypad) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reader));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_strike_mag_lock) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.maglock));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_strike_electric_exit) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electric_exit));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_strike_electric_lock) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electric_lock));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_strike_electric_strike) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electric_strike));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_other) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dots_horizontal_black_48dp));
-            } else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_aux_nothing_connected) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_do_not_disturb_black_48dp));
-            }  else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_aux_auto_opener) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.autooperator));
-            }   else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_aux_monitoring_system_card) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.monitor_system));
-            }  else if (itemName.equals( context.getResources().getString(R.string.ui_CTE_horn_connected) )) {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.horn));
-            } else {
-                holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_telmetia_logo));
+            // case or spacing falls through to the logo icon. Example: a name equal to the
+            // ui_CTE_strike_mag_lock string gets the maglock drawable.
+            int iconRes = R.drawable.ic_telmetia_logo;
+            for (int[] entry : ICON_BY_NAME) {
+                if (itemName.equals(context.getResources().getString(entry[0]))) {
+                    iconRes = entry[1];
+                    break;
+                }
             }
+            holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         }
 
         // Tagging the card with its holder lets the one shared onClick get back the row's views
@@ -183,14 +192,16 @@
         // Only the auto opener row gets a question and two answers; each button's tag holds its
         // answer text, so expandedListener can tell which answer was chosen by reading the tag of
         // the clicked view.
-        if (context != null && itemName.equals(context.getResources().getString(R.string.ui_CTE_aux_auto_opener))) {
+        if (context != null && isAutoOpener(itemName)) {
             holder.question.setText(context.getResources().getString(R.string.ui_CTE_aux_auto_opener_question));
-            holder.response1.setText(context.getResources().getString(R.string.ui_CTE_aux_everyone));
-            holder.response1.setTag(context.getResources().getString(R.string.ui_CTE_aux_everyone));
+            String everyone = context.getResources().getString(R.string.ui_CTE_aux_everyone);
+            holder.response1.setText(everyone);
+            holder.response1.setTag(everyone);
             holder.response1.setOnClickListener(expandedListener);
 
-            holder.response2.setText(context.getResources().getString(R.string.ui_CTE_aux_ada));
-            holder.response2.setTag(context.getResources().getString(R.string.ui_CTE_aux_ada));
+            String ada = context.getResources().getString(R.string.ui_CTE_aux_ada);
+            holder.response2.setText(ada);
+            holder.response2.setTag(ada);
             holder.response2.setOnClickListener(expandedListener);
         }
 
